After the fragment is recreated, for example on screen rotation, the playlist spinner goes back to the first saved playlist, and the user loses the one they were viewing. The chosen playlist should be restored when it still exists. Otherwise the current fallback to the first playlist should apply.

Only `playlistTitle` goes into the saved instance state today, and `onCreate` reads back only that. `currentPlaylist` is not saved. After recreation, `loadData` gives the spinner a fresh adapter with `playlistSpinner.setAdapter(playlistAdapter)` and never sets a selection, so the spinner starts at position 0. Its listener then probably loads that first playlist. With saved playlists [A, B, C] and C on screen, a rotation leaves the user looking at A.

I want to save the position of `currentPlaylist` in `playerService.getSavedPlaylists()` alongside the title, under its own bundle key. On restore, I apply it to the spinner in `loadData` right after the adapter is attached, because the item count is known there. I considered saving something that identifies the playlist itself. However, `Playlist` is only compared here through `contains` and `indexOf`, and the spinner is driven by position, so an index is the simplest thing that round-trips. Using `indexOf(currentPlaylist)` on the service list matches how `updatePlaylists` already finds the spinner position.

The edge cases are these. If no playlist is selected, or `playerService` is null when the state is saved, nothing is written, so the restored index stays at -1 and the spinner behaves as it does today. If playlists were deleted in the meantime and the saved index is now at or past `playlists.size()`, the index is ignored and the spinner keeps its default. After the index is used once, I reset it to -1, so a later `loadData` call in the same fragment does not jump back to an old position. I call `setSelection` before the listener is attached, but the spinner probably reports the selection during layout, so `selectPlaylist` still runs for the restored entry. This still needs checking on a device. The comment in `onSaveInstanceState` about the key has to cover both keys now.

Examples: with [A, B, C] and C selected, the saved index is 2. After recreation the spinner is set to 2 and C is shown, where today A is shown. With the same saved index and the list now [A, B], 2 is not below 2, so the default position 0 (A) stays. A test should cover both cases and the case with no saved index.

@@ -48,6 +48,11 @@
 	 */
 	private IcsAdapterView.OnItemSelectedListener spinnerListener = new SpinnerSelectionListener(this);
 	private String playlistTitle;
+	/**
+	 * Spinner position restored from the saved state, applied once in loadData; -1 when there is
+	 * none.
+	 */
+	private int restoredPlaylistIndex = -1;
 
 	public LocalPlaylistManageFragment() {
 		super(LayoutIds.local_playlist_manage_fragment);
@@ -125,6 +130,11 @@
 		playlistAdapter.setItems(playlists);
 		// The adapter gets its items before it is attached to the spinner.
 		playlistSpinner.setAdapter(playlistAdapter);
+		// A position kept from before recreation is applied once, if that playlist still exists.
+		if (restoredPlaylistIndex >= 0 && restoredPlaylistIndex < playlists.size()) {
+			playlistSpinner.setSelection(restoredPlaylistIndex);
+		}
+		restoredPlaylistIndex = -1;
 		playlistSpinner.setOnItemSelectedListener(spinnerListener);
 		// Each button listener keeps this fragment and reads currentPlaylist and playerService
 		// when clicked, not now.
@@ -184,6 +194,7 @@
 			// The restored title replaces the null left by the no-argument constructor used when
 			// the fragment is recreated.
 			playlistTitle = savedInstanceState.getString("playlistTitle");
+			restoredPlaylistIndex = savedInstanceState.getInt("playlistIndex", -1);
 		}
 		setHasOptionsMenu(true);
 	}
@@ -191,8 +202,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in onCreate.
+		// The keys must match the ones read in onCreate.
 		outState.putString("playlistTitle", playlistTitle);
+		if (currentPlaylist != null && playerService != null) {
+			outState.putInt("playlistIndex",
+			        playerService.getSavedPlaylists().indexOf(currentPlaylist));
+		}
 	}
 
 
